Calling aborted on the class category helper does nothing today. A request started by getCategory runs on, and when it answers, the view still has its loading state ended and is handed an adapter for a load that was given up.

Make aborted really give up every category request still under way. None of them should reach the view afterwards, and the view should leave its loading state at the moment of the abort. Aborting with nothing under way should not touch the view, and getCategory must keep working after an abort. Requests that are not aborted should behave as they do now.

The aborted method has an empty body, and the class comment says as much: the helper holds only the view, keeps no subscription, and each getCategory call starts an independent request that aborted does not reach. The cause sits in the observer. Its onSubscribe receives a Disposable, which is the one handle that could stop the request, and lets it go. Once subscribe has run, nothing in the helper can refer to that request any more.

The consequence shows in the callbacks. After an abort, onNext still calls endloading and then show with a new ClassCategoryAdapter, and onError still calls endloading. ClassCategoryActivity creates the helper with itself as the view, so an answer that comes late lands on that activity whether or not it still wants it. A method named aborted promises the opposite.

What I need is to remember the handle. The obvious form is a single Disposable field, but that fits badly with independent requests: a second getCategory would overwrite the first handle, and an abort would then reach only the latest request. Having a new call cancel the previous one would cure that, yet it would change what two overlapping calls do today, which nobody needs. A CompositeDisposable from the RxJava package already in use holds any number of handles and leaves the requests independent of each other.

For the abort itself, clear is the right call and dispose is not. Both dispose everything held, but a container that has itself been disposed also disposes whatever is added later. With dispose, the first abort would silently kill every following getCategory: the view would show loading and never hear back. After clear the container is empty and usable, so loading again after an abort works as it does on a fresh helper.

Disposing also silences the observer, which brings up the loading state. The helper puts the view into loading before it requests the subjects, and only onNext and onError take it out again. If aborted merely disposed, neither would run and the view would be left loading. So aborted has to call endloading itself. I do it once per request that was under way, because today each request that answers or fails makes its own call, and a view that counts them would otherwise be left off balance. A view that simply hides an indicator should not mind a repeat, and the single-request case makes just one call.

That count is only right if the container holds exactly the requests whose loading state has not ended. A request therefore has to leave the container when it answers or fails. I use delete for that, which takes the handle out without disposing it. Both callbacks need the same two steps, so they go into one small private method that forgets the request and then calls endloading. The order matters: if the view reacts to endloading by calling aborted, the request is already gone and is not ended a second time. The same holds inside aborted, where the container is emptied before the view is told. The show call still follows endloading in onNext, as it does now.

The observer needs its own handle to hand back, so it keeps the Disposable from onSubscribe in a field of the anonymous class. With this chain onSubscribe runs during subscribe, on the calling thread, so the request is already held when getCategory returns and an abort straight afterwards finds it. Results are observed on the Android main thread, and aborted is probably called there too. In that case a result already queued for delivery is dropped as well, since the disposed chain checks before it emits.

Take one getCategory followed by aborted, with an answer of two categories arriving later. Under the present lines aborted does nothing, and then the view gets endloading and show with an adapter of two entries. Under the new lines the container holds one handle, so aborted disposes it and calls endloading once, and the late answer produces no call at all. Now take two getCategory calls where the first has answered before the abort. The first has had its endloading and its show and has left the container, so the count is one: aborted ends the second loading only, and the view sees two endloading calls and one show. Today the same sequence gives two of each.

The constructor keeps its signature, so the activity's construction of the helper compiles unchanged. If the activity already calls aborted while closing, it will now get endloading at that moment instead of later. I think that is harmless, since the present code makes that call after an abort anyway, but it is worth checking. The comments that describe aborted as having no reach become false and have to say what now holds.

A test should use a fake view that records its calls and a source whose answer can be held back. It should pin down that an abort under way gives one endloading and no show, that a failure after the abort adds nothing, that an abort with nothing under way or after a finished load makes no view call, and that two pending requests are both stopped. The case most worth having is getCategory after an abort still ending in endloading and then show, because that is what a slip from clear to dispose would break.

@@ -2,7 +2,8 @@
  * Loads the class categories for the view. It shows a loading state, then requests subjects
  * through a Retrofit-created ClassSubjectApi on an io thread. Each ClassSubjectEntity becomes a
  * ClassCategory built from its id and name, and the list goes back to the view on the Android main
- * thread, wrapped in a ClassCategoryAdapter.
+ * thread, wrapped in a ClassCategoryAdapter. Requests still under way can be given up through
+ * aborted, after which they deliver nothing and the view leaves its loading state.
  */
 package com.zenritec.preparelesson.classlist.logical;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,11 +26,16 @@
 import java.util.List;
 
 /**
- * Holds only the view, and keeps no subscription, so each getCategory call starts an independent
- * request that aborted does not reach.
+ * Holds the view and the requests still under way. Each getCategory call starts an independent
+ * request, which neither replaces nor waits for an earlier one; aborted reaches all of them.
  */
 public class ClassCategoryHelper implements IClassCategoryHelper {
     private IClassCategoryView mView;
+
+    // Exactly the requests whose loading state has not been ended yet: a request is added when it
+    // is subscribed and leaves when it answers, fails or is aborted.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
     public ClassCategoryHelper(IClassCategoryView view){
         this.mView = view;
     }
@@ -67,22 +74,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<ClassCategory>>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Runs before getCategory returns, so aborted can reach the request from
+                    // then on.
+                    mRequest = d;
+                    mRequests.add(d);
                 }
 
                 @Override
                 public void onNext(List<ClassCategory> t) {
-                    // endloading runs before show here and is also called in onError, so the
+                    // endRequest runs before show here and is also called in onError, so the
                     // loading state is cleared whether the request succeeds or fails. A failure
-                    // shows nothing new to the user.
-                    mView.endloading();
+                    // shows nothing new to the user. After an abort neither method is called.
+                    endRequest(mRequest);
                     mView.show(new ClassCategoryAdapter(t));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.endloading();
+                    endRequest(mRequest);
                 }
 
                 @Override
@@ -93,8 +106,30 @@
 
     }
 
+    /**
+     * Gives up every request still under way. None of them reaches the view afterwards, neither
+     * with an adapter nor after a failure. With nothing under way the view is left alone.
+     */
     @Override
     public void aborted() {
+        int pending = mRequests.size();
+        // clear rather than dispose: a disposed container would dispose every later request too,
+        // and getCategory has to keep working after an abort.
+        mRequests.clear();
 
+        // The aborted requests no longer end their own loading state, so it is done here, once
+        // for each of them.
+        for (int i = 0; i < pending; i++) {
+            mView.endloading();
+        }
+    }
+
+    /**
+     * Forgets a request that has answered or failed, then ends its loading state. Forgetting comes
+     * first, so that aborted, if called from within endloading, does not end it a second time.
+     */
+    private void endRequest(Disposable request) {
+        mRequests.delete(request);
+        mView.endloading();
     }
 }
